When JSON conversion fails in the shared Gson helper, the exception reaches the caller with no hint of which target type was being filled or what kind of input arrived. A response interceptor or a screen restoring a saved bean just crashes or swallows the error. The same happens when a key lookup is run on an array or primitive. Failures should leave a log entry that names the operation, the target type and the shape of the input, without dumping the JSON content itself. Exceptions and return values must stay exactly as they are today.

Every conversion method in GsonUtils is a thin wrapper. It takes the class lock and hands its argument straight to the shared gson or jsonParser. If the input is malformed, or does not fit the requested class or Type, Gson throws a JsonParseException subtype, usually JsonSyntaxException. That exception travels up to the caller untouched. Gson's message carries a line, a column and a path, but nothing says which bean class was being built or which wrapper was called. The callers include a network response interceptor that turns every body into CommonResponse, plus screens that rebuild a HealthBean from an intent string. So when something breaks, the stack trace usually shows only a generic Gson frame, and whatever the caller logs, if anything, has to be pieced together.

The fix is to catch JsonParseException inside fromJson, both fromArray overloads and parseJson, write one Log.e line with the exception attached, and rethrow the same exception object. Rethrowing matters. Callers may already catch JsonSyntaxException, or rely on the crash in debug builds, and the task is explicit that results and exceptions stay the same. Catching JsonParseException rather than Exception keeps the net narrow. It covers JsonSyntaxException and JsonIOException, which are Gson's own failure types, and lets unrelated runtime errors pass without a misleading "parse failed" line.

The main design question is what to put in the message. Logging the raw string is the obvious choice, and it is wrong here. The payloads are health records and server responses, and they can be large. Instead I describe the input's shape. For a String that is its length and first character. A first character of '<' points at an HTML error page, '{' at a truncated or mismatched object. For a JsonElement it is the element kind: object, array, primitive or JSON null. Two small private overloads of a describe helper produce this, next to a TAG constant. The message also names the operation and the target, using beanClazz.getName() for the Class overloads and String.valueOf(type) for the Type overloads. A ParameterizedType prints usefully, as something like java.util.List<...HealthBean>, and String.valueOf protects the log line from a null type.

I keep the logging inside the synchronized block, in the catch clause. Moving it out would mean restructuring the methods for no benefit. Log.e is cheap and only runs on failure. The happy path gains only a try block, which costs nothing measurable.

getValue has its own gap. Its comment already says getAsJsonObject throws when the element is an array or primitive. That IllegalStateException names neither the key nor the method. Here I do not wrap anything. I add a check before the call: if the element is not a JSON object, a Log.w line names the key and the element kind. Then execution continues into the unchanged getAsJsonObject call, which throws exactly as before. The comment stays accurate, because the method still throws in that case. Logging the key is fine, since it is a field name chosen by code and not data. The element content itself is never logged.

Some edge cases. fromJson with a null String returns null inside Gson and never throws, so describe(null) is mostly defensive, although it still returns "null" sensibly. An empty string reads as "empty string" and never reaches charAt(0). A string that starts with whitespace reports that whitespace character as its first character, which is honest and still useful when set beside the length. parseJson with a null argument fails with a NullPointerException inside the parser's reader. That is not a JsonParseException, so it propagates unlogged, exactly as today. The isJson family and toJson/toArray do not parse, so they get no changes.

Here is a worked example. Suppose the interceptor receives a body cut off at {"a": and calls fromJson with CommonResponse::class.java. Today it throws a JsonSyntaxException and nothing else is recorded. Afterwards the same exception is thrown, preceded by an error line reading "fromJson to" plus the CommonResponse class name and "failed for string of length 5 starting with '{'", with the stack trace attached. Second example: getValue on the element parsed from [1] with key "a". Today it throws IllegalStateException from getAsJsonObject. Afterwards it logs the warning "getValue for key a on json array, expected json object" and then throws the same IllegalStateException.

The changes are the two imports, android.util.Log and com.google.gson.JsonParseException, alongside the existing Gson imports. Then come the TAG constant and the describe helpers after the field declarations, the try/catch in the five parsing wrappers, and the guard in getValue. No public signature changes, so every existing call compiles and behaves identically. That includes the Kotlin call sites that pass a Class and the test that serialises a bean with toJson.

For tests, the useful assertions are about unchanged behaviour. Malformed input to each fromJson and fromArray overload and to parseJson must still throw JsonSyntaxException, and the instance caught should be the one Gson threw. getValue on an array must still throw IllegalStateException. Valid input must still return the same objects. The log output itself is best checked under Robolectric with ShadowLog. On the plain JVM, android.util.Log needs the stubbed Android jar with default return values. That is probably already the setup, since getValue and isJson call TextUtils.

I considered logging at the call sites instead, in the interceptor and the activities. It would scatter the same try/catch across many Kotlin files, and each one would rediscover how to describe the input. Putting it in the wrapper gives every current and future caller the diagnostics for free.

@@ -7,9 +7,11 @@
 package com.minoto.http.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
@@ -18,6 +20,27 @@
 public final class GsonUtils {
     private static volatile Gson gson;
     private static volatile JsonParser jsonParser;
+    private static final String TAG = "GsonUtils";
+
+    /**
+     * short description of a json string for log messages, without its content
+     */
+    private static String describe(String s) {
+        if (s == null) return "null";
+        if (s.isEmpty()) return "empty string";
+        return "string of length " + s.length() + " starting with '" + s.charAt(0) + "'";
+    }
+
+    /**
+     * short description of a json element for log messages, without its content
+     */
+    private static String describe(JsonElement e) {
+        if (e == null) return "null element";
+        if (e.isJsonObject()) return "json object";
+        if (e.isJsonArray()) return "json array";
+        if (e.isJsonPrimitive()) return "json primitive";
+        return "json null";
+    }
 
     static {
         if (gson == null) {
@@ -33,7 +56,12 @@
      */
     public static <T> T fromJson(String s, Class<T> beanClazz) {
         synchronized (GsonUtils.class) {
-            return gson.fromJson(s, beanClazz);
+            try {
+                return gson.fromJson(s, beanClazz);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "fromJson to " + beanClazz.getName() + " failed for " + describe(s), e);
+                throw e;
+            }
         }
     }
 
@@ -42,7 +70,12 @@
      */
     public static <T> T fromJson(JsonElement s, Class<T> beanClazz) {
         synchronized (GsonUtils.class) {
-            return gson.fromJson(s, beanClazz);
+            try {
+                return gson.fromJson(s, beanClazz);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "fromJson to " + beanClazz.getName() + " failed for " + describe(s), e);
+                throw e;
+            }
         }
     }
 
@@ -51,7 +84,12 @@
      */
     public static <T> T fromArray(String s, Type type) {
         synchronized (GsonUtils.class) {
-            return gson.fromJson(s, type);
+            try {
+                return gson.fromJson(s, type);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "fromArray to " + String.valueOf(type) + " failed for " + describe(s), e);
+                throw e;
+            }
         }
     }
 
@@ -60,7 +98,12 @@
      */
     public static <T> T fromArray(JsonElement s, Type type) {
         synchronized (GsonUtils.class) {
-            return gson.fromJson(s, type);
+            try {
+                return gson.fromJson(s, type);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "fromArray to " + String.valueOf(type) + " failed for " + describe(s), e);
+                throw e;
+            }
         }
     }
 
@@ -87,7 +130,12 @@
      */
     public static JsonElement parseJson(String s) {
         synchronized (GsonUtils.class) {
-            return jsonParser.parse(s);
+            try {
+                return jsonParser.parse(s);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "parseJson failed for " + describe(s), e);
+                throw e;
+            }
         }
     }
 
@@ -102,6 +150,9 @@
                 // getAsJsonObject throws when o is an array or primitive, so o must be an object
                 // or null; a missing key returns null, while a key holding JSON null returns an
                 // empty string.
+                if (!o.isJsonObject()) {
+                    Log.w(TAG, "getValue for key " + key + " on " + describe(o) + ", expected json object");
+                }
                 if (o.getAsJsonObject().has(key)) {
                     JsonElement fs = o.getAsJsonObject().get(key);
                     if (fs == null || fs.isJsonNull()) {
